The presenter tests have blind spots in what the recording view keeps. `shown` is only cleared when `showList` runs, so a test that expects an empty list passes even if the presenter never delivers anything. `dialog` keeps only the last marker, so a check that raises two prompts, or a stale one, looks the same as one that raises exactly one. The delete and move cases also never show what happens to rows outside the selection, or what the list shows afterwards. The tests should pin down delivery, dialog counts and those follow-on effects.

The recording view turns every `showList` call into plain titles in `shown`. Each dialog callback overwrites a single `dialog` field with a one-word marker. `load()` builds a fresh presenter, calls `loadEvents`, idles the main looper and returns `shown`. Every list assertion therefore compares against whatever `shown` holds at that moment. If the presenter never posted a list at all, `shown` would still be the empty list it started as, and nothing in the test would notice.

That matters as soon as a test expects an empty result. No such test exists yet, which is probably why nobody noticed, but the case is a real one. A signed-in user whose table holds only guest rows and other users' rows should see an empty list. "Delivered an empty list" and "delivered nothing" must be told apart, or the test proves nothing. The fix is a call counter on the view, incremented at the top of `showList`. `load()` reads the counter before calling the presenter and asserts afterwards that it grew by exactly one.

I want the check inside `load()` rather than in each test. Every existing list test goes through `load()`, so they all gain the guarantee without touching their assertions. Capturing the count before the call, instead of asserting an absolute value, keeps it correct in tests where delete or move might also call `showList`. Whether those methods refresh the view is something I only suspect and have not pinned down, and capturing it relatively keeps that question out of the new assertion.

Requiring exactly one delivery, not "at least one", is a deliberate tightening. The presenter probably posts the query result once per `loadEvents`. If it ever started showing a placeholder list before the real one, this assertion would flag it. The last-write semantics of `shown` would otherwise hide that.

The dialog side has the same kind of weakness. `dialog` holds only the last marker. In `eventLimitDependsOnTheAccount`, the test sets `dialog` to null before the VIP check so that `assertEquals(null, dialog)` means no callback ran. That works, but it cannot show that the guest check raised one login prompt and not, say, a login followed by a second login. It also cannot catch a check that fires both a message and an upgrade dialog where the upgrade happens to come last. I add a `dialogs` list that every callback appends to in call order. Each callback still sets `dialog` first, so the existing marker assertions and the field's comment stay true.

In the limit test, the list lets each stage be pinned exactly. After the guest check it must be ["login"]. After the non-VIP check with ten "g1" rows it must be ["login", "upgrade"]. After the VIP-forever check it must still be ["login", "upgrade"], because that check returns false and shows no dialog. I keep the `dialog = null` reset and its assertion as they are; the new list assertion sits beside them and loosens nothing.

A related gap is repetition. Nothing shows whether a presenter that has already prompted once prompts again. I add a test with the same four guest rows as the first stage of the limit test, which that test already shows are enough to return true and ask for login. It calls `checkEventLimit` twice on one presenter and expects two true results and ["login", "login"]. The presenter probably keeps no "already prompted" state, so each check should behave the same. If it ever gained such suppression, this test would make the change visible rather than silent.

For delete, the existing test proves the storage effects. The local row "a-1" is gone, so `row("a-1")` is null, and the synced row "42" remains with `STATUS_USER_DELETE`. The signed-in list test separately shows that a "g1" row with `STATUS_USER_DELETE` is left out of the list. Putting the two together gives a user-visible outcome. I add a test that seeds "a-1" and "42" plus a third row "43" titled "保留", deletes the first two, idles, then loads. Under the behaviour those tests already pin down, the result is ["保留"]. The test also checks that row "43" still carries `STATUS_USER_ADD`. The presenter should touch only the events it was handed, and this is the first place that gets checked.

For move, the existing test covers only rows inside the selection. I add one that seeds "42" and "43" for "g1", moves only "42" into category "c1", and asserts that "42" now has "c1". Row "43" must not have "c1" and must keep `STATUS_USER_ADD`. I phrase the category check on "43" as "not c1" rather than comparing with the seeded value. The database may hand back an empty category in more than one form, and the point of the test is only that the unselected row was not recategorized.

Two more list tests round out `loadEvents`. The first is the empty case that motivates the counter. I sign in as "g1" and seed a guest row and a "g2" row. `signedInUserSeesOwnRowsExceptDeletedOnes` already shows that both kinds are excluded for a signed-in user, so the list is empty. With the counter in `load()`, `assertTrue(load().isEmpty())` now means an empty list was actually shown.

The second shows that a later load replaces the earlier result. I seed one "g1" row "第一" and assert the first load gives ["第一"]. Then I seed "第二" and load again, expecting exactly two titles, both present. I assert size and membership rather than an ordered list, because no test pins the presenter's sort order and I do not want to invent one. The size check also catches a view that appended instead of replacing, since that would yield three entries.

A quick look at values under both versions. Take the empty-list test with a presenter that forgot to post anything. Under the current helpers, `shown` is still empty, so `isEmpty()` holds and the test would pass wrongly. With the counter, `before` is 0, `showListCalls` stays 0, and `assertEquals(1, 0)` fails. In the limit test, suppose a non-VIP check raised the limit message and then the upgrade dialog. Today `dialog` ends as "upgrade" and passes. With the list it holds ["login", "limit", "upgrade"] against the expected ["login", "upgrade"] and fails.

Nothing outside this test class depends on its private fields or helpers, so adding `showListCalls` and `dialogs` and the relative assertion in `load()` is self-contained. Both fields are instance fields, so JUnit's fresh instance per test resets them without any change to `setUp`. The new tests reuse the `event`, `signIn` and `row` helpers exactly as the existing tests do, and they need no new imports. `ArrayList`, `Arrays`, `List`, `Category` and the three assert methods are all already imported.

I keep every existing assertion and only add beside it. The header comment still describes `shown` and `dialog` accurately, and the new fields carry their own doc comments explaining why they exist. That way a later reader understands why `load()` checks a count and not just the returned list.

@@ -50,6 +50,16 @@
      * reset only when a test sets it.
      */
     private String dialog;
+    /**
+     * Number of showList calls so far. An empty shown list alone cannot tell an empty delivery
+     * from no delivery at all, so load checks this count as well.
+     */
+    private int showListCalls;
+    /**
+     * Every dialog marker in call order, so a test can prove a check raised exactly the dialogs
+     * it expects and not just that the last one matches.
+     */
+    private final List<String> dialogs = new ArrayList<>();
 
     /**
      * Records presenter output instead of drawing it; onComplete is deliberately ignored.
@@ -57,6 +67,7 @@
     private final DayEventView view = new DayEventView() {
         @Override
         public void showList(List<DayEvent> list) {
+            showListCalls++;
             shown.clear();
             for (DayEvent event : list) {
                 // Titles are stored encrypted, so decrypting them here lets assertions use the
@@ -72,16 +83,19 @@
         @Override
         public void showUpgradeDialog(String title, String content) {
             dialog = "upgrade";
+            dialogs.add(dialog);
         }
 
         @Override
         public void showMessage(String title, String content) {
             dialog = "limit";
+            dialogs.add(dialog);
         }
 
         @Override
         public void showLoginDialog(String title, String content) {
             dialog = "login";
+            dialogs.add(dialog);
         }
     };
 
@@ -144,8 +158,12 @@
     private List<String> load() {
         // Each call uses a fresh presenter. Idling the main looper delivers whatever the presenter
         // posted back before the list is read.
+        int before = showListCalls;
         new DayEventPresenter(view).loadEvents();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one delivery per load, so an empty result means an empty list was shown rather
+        // than nothing at all.
+        assertEquals(before + 1, showListCalls);
         return shown;
     }
 
@@ -171,6 +189,30 @@
     }
 
     @Test
+    public void signedInUserWithoutOwnRowsSeesAnEmptyList() {
+        signIn(0);
+        event("a-1", "", "游客的", DayEvent.STATUS_DEFAULT_ADD);
+        event("44", "g2", "别人的", DayEvent.STATUS_USER_ADD);
+        // Neither row belongs to "g1", so the list is empty; load still checks that it was
+        // delivered rather than never sent.
+        assertTrue(load().isEmpty());
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstList() {
+        signIn(0);
+        event("42", "g1", "第一", DayEvent.STATUS_USER_ADD);
+        assertEquals(Arrays.asList("第一"), load());
+        event("43", "g1", "第二", DayEvent.STATUS_USER_ADD);
+        // The second delivery holds both rows and nothing left over from the first. The order is
+        // not pinned here, only the contents.
+        List<String> second = load();
+        assertEquals(2, second.size());
+        assertTrue(second.contains("第一"));
+        assertTrue(second.contains("第二"));
+    }
+
+    @Test
     public void deleteRemovesLocalRowsAndMarksSyncedRowsDeleted() {
         signIn(0);
         DayEvent local = event("a-1", "g1", "本地", DayEvent.STATUS_USER_ADD);
@@ -201,6 +243,36 @@
     }
 
     @Test
+    public void deletedRowsDisappearFromTheNextLoad() {
+        signIn(0);
+        DayEvent local = event("a-1", "g1", "本地", DayEvent.STATUS_USER_ADD);
+        DayEvent synced = event("42", "g1", "已同步", DayEvent.STATUS_USER_ADD);
+        event("43", "g1", "保留", DayEvent.STATUS_USER_ADD);
+        new DayEventPresenter(view).deleteEvents(Arrays.asList(local, synced));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The removed local row and the synced row marked deleted are both left out, so only the
+        // row that was not passed to delete is still listed, with its status untouched.
+        assertEquals(Arrays.asList("保留"), load());
+        assertEquals(DayEvent.STATUS_USER_ADD, row("43").getStatus());
+    }
+
+    @Test
+    public void moveLeavesRowsOutsideTheSelectionAlone() {
+        signIn(0);
+        DayEvent moved = event("42", "g1", "移动", DayEvent.STATUS_USER_ADD);
+        event("43", "g1", "不动", DayEvent.STATUS_USER_ADD);
+        Category category = new Category();
+        category.setId("c1");
+        new DayEventPresenter(view).moveToCategory(Arrays.asList(moved), category);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c1", row("42").getCategoryId());
+        // Row 43 was not selected, so it is not moved into "c1" and keeps the add status the
+        // helper gave it.
+        assertFalse("c1".equals(row("43").getCategoryId()));
+        assertEquals(DayEvent.STATUS_USER_ADD, row("43").getStatus());
+    }
+
+    @Test
     public void eventLimitDependsOnTheAccount() {
         for (int i = 0; i < 4; i++) {
             event("a-" + i, "", "游客" + i, DayEvent.STATUS_DEFAULT_ADD);
@@ -208,6 +280,7 @@
         // Four guest rows are enough for the check to return true and ask the guest to log in.
         assertTrue(new DayEventPresenter(view).checkEventLimit());
         assertEquals("login", dialog);
+        assertEquals(Arrays.asList("login"), dialogs);
 
         // The guest rows from the first part stay in the table. Ten more rows owned by "g1" then
         // trigger the upgrade prompt for a non-VIP user.
@@ -217,6 +290,7 @@
         }
         assertTrue(new DayEventPresenter(view).checkEventLimit());
         assertEquals("upgrade", dialog);
+        assertEquals(Arrays.asList("login", "upgrade"), dialogs);
 
         // Cleared so that the final assertion proves no dialog callback ran.
         dialog = null;
@@ -225,5 +299,18 @@
         signIn(1);
         assertFalse(new DayEventPresenter(view).checkEventLimit());
         assertEquals(null, dialog);
+        assertEquals(Arrays.asList("login", "upgrade"), dialogs);
+    }
+
+    @Test
+    public void everyLimitCheckOverTheLimitPromptsAgain() {
+        for (int i = 0; i < 4; i++) {
+            event("a-" + i, "", "游客" + i, DayEvent.STATUS_DEFAULT_ADD);
+        }
+        DayEventPresenter presenter = new DayEventPresenter(view);
+        assertTrue(presenter.checkEventLimit());
+        assertTrue(presenter.checkEventLimit());
+        // The same presenter asks the guest to log in on each check, one dialog per call.
+        assertEquals(Arrays.asList("login", "login"), dialogs);
     }
 }
